The colour values in this fixed scheme are written as ten-digit decimal numbers, so nobody can see from the source which colour a field holds, how opaque it is, or whether two fields match. The shared brand green is typed out three times, and the dark green behind accentBackground and successBackground twice, so a change of shade can easily miss one. Make every colour readable as alpha, red, green and blue, with each distinct value stated once. Every field and getter must keep its name and yield exactly the colour it does today.

The class is a table of colours, and its fields are the part people need to read. Today each field calls the Compose Color function with a decimal number such as 4280789514L. That number is a packed ARGB value, but in decimal the four channels run into each other. I can't tell from it that the colour is green, or that it is opaque, without converting it by hand.

The comments show the same difficulty. The two assignments for surface and onSurface carry trailing remarks saying Color.White and Color.Black, because 4294967295L and 4278190080L do not say so themselves. The other colours have no such help. successOverlay is 3111774816L, and no comment on it hints that it is partly transparent; only its getter, getTranslucentLimeGreen, does. The only clue in the number itself is that it is smaller than all the others except successTransparent.

The second problem is repetition. primary, link and buttonPrimary each spell out 4280789514L, and the comment above them explains that this is one value in three fields. accentBackground and successBackground both spell out 4279458569L, one in the constructor and one in a field initialiser a good way above it. If someone adjusts the brand green in primary and overlooks link, the code still compiles and the scheme quietly shows two different greens.

I want the raw values in one block at the top of the class, in 0xAARRGGBB form, with each distinct colour named once and the fields pointing at those names. Writing hex directly in each initialiser would fix the legibility, but it would leave the brand green in three places and the dark green in two. A named value fixes both, and it separates what a colour is from the role it plays.

For the names I follow the getters, not the fields. The header comment already says that getter names and field names do not match, so a reader who starts at a getter has to go through the mapping to find a colour. With a value called BRAND_GREEN or MOSS_GREEN, the reader can go straight from the getter name to the number. Black and white are the exceptions: they come out of getAccentColor and getBaseColor, and BLACK and WHITE say far more than those names would. The block's comment records that.

The fields themselves stay. They are public, so other code may read them directly, and the existing comments say the three brand fields are deliberately separate. They remain separate: primary, link and buttonPrimary are still three fields, and any one can be pointed at another value without touching the rest. What changes is the default case, where a single adjustment to the shared value now reaches all of them. The comment on successBackground claims independence in a way that would mislead once the value is shared, so it has to say how to separate the two.

The conversion has to be exact, so I work through a few values. 4280789514 is 4278190080 plus 2599434, and 2599434 splits into 39, 170 and 10, which gives 0xFF27AA0A. Under the present lines getBrandGreen returns the colour built from 4280789514L. Under the new ones it returns the colour built from 0xFF27AA0AL, which is the same long passed to the same function. Only the spelling differs, and now the green channel is plainly the large one.

successOverlay shows the gain in reading alpha. 3111774816 is 0xB979EA60, so its alpha is 0xB9, or 185 out of 255. In decimal that fact is hidden; in hex it is the first pair of digits, and it stands out in a column where most entries begin with FF.

successTransparent needs separate care. It is the only colour built through the int overload, and its value 6594635 is 0x0064A04B, with an alpha of zero. I declare that constant as int so the call still resolves to the same overload, and the comment above the field stays true. Widening it to long would probably give the same colour, but that would depend on how the library treats the two overloads, and there is no reason to lean on it here.

Hex brings one trap that decimal does not. The literal 4280789514 without its L suffix is a compile error, because it does not fit in an int. 0xFF27AA0A without the suffix is legal and is a negative int, which then widens to a long with its upper 32 bits all set. Color probably masks those bits away, but I do not want the values to rely on that. Every long constant carries the suffix, and the block's comment explains why, so the next person who adds a colour does not drop it.

The constructor has no remaining purpose. It only assigns surface, accent, accentBackground and onSurface, and none of those depends on an argument or on another field. Giving them initialisers like the rest puts the whole mapping in one form. Since the class is public, the constructor Java supplies in its place is also public and takes no arguments, so creating the scheme works as before. The fields remain final and are still assigned while the object is being built.

I also replace the repeated qualified name with an import of ColorKt. The long prefix takes up most of each initialiser and pushes the one interesting part to the end of the line. I import the class and not the function itself, so that each call still shows where Color comes from and cannot be confused with anything the superclass might declare.

Two comments further down are worth bringing into line. getLightGrey returns successBackground, and its comment says only that. Once the value can be read as 0xFF135B09, it is clear that this is a dark green and not a grey, so I say so where a reader is most likely to be surprised. I leave the colour alone, because callers get that green today and correcting it would be a visible change and a separate decision. The comment on getBrandGreen can name the shared value instead of just remarking that the numbers agree.

A test should pin down the results and not the spelling. The most useful one builds the scheme and compares each public field with Color applied to the present decimal value, using the int overload for successTransparent, so that a single mistyped hex digit fails. It should also check that primary, link and buttonPrimary are equal, and that accentBackground and successBackground are equal. The constants are private and need no test of their own, since a wrong one shows up in whichever field uses it.

@@ -1,66 +1,98 @@
 /*
  * Gives BetButtonColors a fixed colour set through its getters. Getter names do not match field
  * names, so the colour each getter returns can only be found from the mapping below. For example,
- * getMagenta returns accent and getAccentColor returns onSurface.
+ * getMagenta returns accent and getAccentColor returns onSurface. The values themselves are the
+ * ARGB constants at the top of the class, which the fields refer to by name.
  */
 package unnamed;
+
+import androidx.compose.ui.graphics.ColorKt;
 
 /**
  * Fixed colour set for BetButtonColors. Each getter returns a field that was built once, during
  * construction.
  */
 public final class SportyColorScheme extends BetButtonColors {
-    /**
-     * primary, link and buttonPrimary use the same value. They stay separate fields because
+    /*
+     * The colour values, written as 0xAARRGGBB. Each is named after a getter that returns it,
+     * except WHITE (getBaseColor) and BLACK (getAccentColor). BRAND_GREEN and MOSS_GREEN are each
+     * used by more than one field.
+     *
+     * Keep the L suffix on the long values. Without it, a literal with the top alpha bit set is a
+     * negative int, and widening it to long fills the upper 32 bits with ones.
+     */
+
+    // Greens
+    private static final long BRAND_GREEN = 0xFF27AA0AL;
+    private static final long LIGHT_GREEN = 0xFF48D926L;
+    private static final long DARK_GREEN = 0xFF278300L;
+    private static final long VIVID_GREEN = 0xFF25CC00L;
+    private static final long FOREST_GREEN = 0xFF077809L;
+    private static final long MEDIUM_GREEN = 0xFF32BA38L;
+    private static final long LEAF_GREEN = 0xFF3F9828L;
+    private static final long PINE_GREEN = 0xFF166D00L;
+    private static final long MOSS_GREEN = 0xFF135B09L;
+    /** Partly transparent: alpha is 0xB9. */
+    private static final long TRANSLUCENT_LIME_GREEN = 0xB979EA60L;
+    /** Fully transparent. An int, because successTransparent is built with Color(int). */
+    private static final int CLEAR_GREEN = 0x0064A04B;
+
+    // Reds
+    private static final long CORAL_RED = 0xFFE74149L;
+    private static final long PURE_RED = 0xFFFF0000L;
+    private static final long MEDIUM_RED = 0xFFD53C3CL;
+    private static final long MAGENTA = 0xFFB61261L;
+
+    // Neutrals
+    private static final long WHITE = 0xFFFFFFFFL;
+    private static final long STEEL_GREY = 0xFF50545FL;
+    private static final long SLATE_GREY = 0xFF404040L;
+    private static final long CHARCOAL = 0xFF252525L;
+    private static final long BLACK = 0xFF000000L;
+
+    /**
+     * primary, link and buttonPrimary all use BRAND_GREEN. They stay separate fields because
      * getBrandGreen, getBrandGreenSecondary and getBrandGreenTertiary each read their own field.
      */
-    public final long primary = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
-    public final long background = androidx.compose.ui.graphics.ColorKt.Color(4280624421L);
-    public final long successLight = androidx.compose.ui.graphics.ColorKt.Color(4282964262L);
-    public final long successDark = androidx.compose.ui.graphics.ColorKt.Color(4280779520L);
-    public final long success = androidx.compose.ui.graphics.ColorKt.Color(4280667136L);
-    public final long primaryDeep = androidx.compose.ui.graphics.ColorKt.Color(4278679561L);
-    public final long primaryLight = androidx.compose.ui.graphics.ColorKt.Color(4281514552L);
-    public final long successOverlay = androidx.compose.ui.graphics.ColorKt.Color(3111774816L);
+    public final long primary = ColorKt.Color(BRAND_GREEN);
+    public final long background = ColorKt.Color(CHARCOAL);
+    public final long successLight = ColorKt.Color(LIGHT_GREEN);
+    public final long successDark = ColorKt.Color(DARK_GREEN);
+    public final long success = ColorKt.Color(VIVID_GREEN);
+    public final long primaryDeep = ColorKt.Color(FOREST_GREEN);
+    public final long primaryLight = ColorKt.Color(MEDIUM_GREEN);
+    public final long successOverlay = ColorKt.Color(TRANSLUCENT_LIME_GREEN);
     /**
      * This is the only colour built with Color(int) instead of Color(long).
      */
-    public final long successTransparent = androidx.compose.ui.graphics.ColorKt.Color(6594635);
-    public final long error = androidx.compose.ui.graphics.ColorKt.Color(4293345609L);
-    public final long errorStrong = androidx.compose.ui.graphics.ColorKt.Color(4294901760L);
-    public final long link = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
-    public final long divider = androidx.compose.ui.graphics.ColorKt.Color(4282400832L);
-    public final long buttonPrimary = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
-    public final long errorDark = androidx.compose.ui.graphics.ColorKt.Color(4292164668L);
-    public final long primaryMuted = androidx.compose.ui.graphics.ColorKt.Color(4282357800L);
-    public final long primaryDarker = androidx.compose.ui.graphics.ColorKt.Color(4279659776L);
-    /**
-     * Same value as accentBackground. getLightGrey reads this field and getMossGreen reads that
-     * one, so the two can be changed independently.
-     */
-    public final long successBackground = androidx.compose.ui.graphics.ColorKt.Color(4279458569L);
+    public final long successTransparent = ColorKt.Color(CLEAR_GREEN);
+    public final long error = ColorKt.Color(CORAL_RED);
+    public final long errorStrong = ColorKt.Color(PURE_RED);
+    public final long link = ColorKt.Color(BRAND_GREEN);
+    public final long divider = ColorKt.Color(SLATE_GREY);
+    public final long buttonPrimary = ColorKt.Color(BRAND_GREEN);
+    public final long errorDark = ColorKt.Color(MEDIUM_RED);
+    public final long primaryMuted = ColorKt.Color(LEAF_GREEN);
+    public final long primaryDarker = ColorKt.Color(PINE_GREEN);
+    /**
+     * Uses MOSS_GREEN, as accentBackground does. getLightGrey reads this field and getMossGreen
+     * reads that one, so to change only one of them, point its field at another value.
+     */
+    public final long successBackground = ColorKt.Color(MOSS_GREEN);
     /**
      * Only getSteelGrey returns this field.
      */
-    public final long textSecondary = androidx.compose.ui.graphics.ColorKt.Color(4283454559L);
-    /**
-     * These four fields are set in the constructor. surface and onSurface are Color.White and
-     * Color.Black.
-     */
-    public final long surface;
+    public final long textSecondary = ColorKt.Color(STEEL_GREY);
+    /**
+     * surface is opaque white and onSurface is opaque black.
+     */
+    public final long surface = ColorKt.Color(WHITE);
     /**
      * Only getMagenta returns this field.
      */
-    public final long accent;
-    public final long accentBackground;
-    public final long onSurface;
-
-    public SportyColorScheme() {
-        surface = androidx.compose.ui.graphics.ColorKt.Color(4294967295L); // Color.White
-        accent = androidx.compose.ui.graphics.ColorKt.Color(4290122337L);
-        accentBackground = androidx.compose.ui.graphics.ColorKt.Color(4279458569L);
-        onSurface = androidx.compose.ui.graphics.ColorKt.Color(4278190080L); // Color.Black
-    }
+    public final long accent = ColorKt.Color(MAGENTA);
+    public final long accentBackground = ColorKt.Color(MOSS_GREEN);
+    public final long onSurface = ColorKt.Color(BLACK);
 
     @Override
     public final long getMagenta() {
@@ -73,7 +105,8 @@
     }
 
     /**
-     * getLightGrey returns the field named successBackground.
+     * getLightGrey returns the field named successBackground. That field uses MOSS_GREEN, so
+     * despite the getter name the colour is a dark green and not a grey.
      */
     @Override
     public final long getLightGrey() {
@@ -163,8 +196,8 @@
     }
 
     /**
-     * Returns primary. The two other brand-green getters return link and buttonPrimary, which hold
-     * the same value.
+     * Returns primary. The two other brand-green getters return link and buttonPrimary, which also
+     * use BRAND_GREEN.
      */
     @Override
     public final long getBrandGreen() {
